If the fragment's view is destroyed while the icon image from `showDetails` is still downloading, the load is not cancelled. The bitmap can arrive after the views are unbound and reach a view that no longer exists. Pending icon loads should stop when the view goes away.

`showDetails` starts a Picasso request into an `IconImageTarget` and keeps that target in `iconImageTarget`. The only place that cancels it is the start of the next `showDetails` call, which cancels both the view's request and the stored target. `onDestroyView` only calls `super.onDestroyView()` and then `unbinder.unbind()`. Unbinding sets the other bound view fields to null, but not `iconImageView`. `IconImageTarget` is known to read `fragment.iconImageView` when the image arrives.

Take a slow URL and a user who leaves the screen before it loads. Today the view is destroyed, `iconImageView` still points at the destroyed view, and the download carries on. When the bitmap lands, the target works with a view that is no longer shown, which at best wastes the load. With the fix, the request is cancelled before unbinding, so Picasso never calls back.

I could copy the two cancel statements into `onDestroyView`. It is cleaner to move them into one private helper that both `showDetails` and `onDestroyView` call, so the cancelling logic lives in one place. The helper also clears `iconImageTarget` after cancelling, so a cancelled target is not kept around. In `showDetails` that is harmless, because the field is reassigned when a new URL is loaded. When the new section has no URL, the field now stays null instead of pointing at a dead target.

Order does not matter in `onDestroyView`. The cancel could run after `unbind()`, because `unbind()` leaves `iconImageView` set, and `Picasso.get().cancelRequest(iconImageView)` needs the real view. I call it first, before `super.onDestroyView()`. The old comment in `onDestroyView` stays true, and I add a line explaining the cancel. `onDestroyView` is final, so subclasses such as the dog and user detail fragments inherit this without changes.

A test should start `showDetails` with a URL, destroy the view before the load completes, and check that the target receives no callback. It should also check that calling `showDetails` twice still shows only the second section's image.

@@ -104,10 +104,24 @@
 
     @Override
     public final void onDestroyView(){
+        // A pending icon load must not reach iconImageTarget after the views are unbound, so it
+        // is cancelled while iconImageView is still set.
+        cancelIconLoad();
         super.onDestroyView();
         // Unbinding here clears the view fields when the view is destroyed, while the fragment
         // object itself may stay alive.
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels both the view's request and the pending target, and forgets that target.
+     */
+    private void cancelIconLoad(){
+        Picasso.get().cancelRequest(iconImageView);
+        if (iconImageTarget != null){
+            Picasso.get().cancelRequest(iconImageTarget);
+            iconImageTarget = null;
+        }
     }
 
     @Override
@@ -188,9 +202,7 @@
 
         // Cancelling both the view's request and the previous target before clearing stops an
         // older image from landing after the new section is shown.
-        Picasso.get().cancelRequest(iconImageView);
-        if (iconImageTarget != null)
-            Picasso.get().cancelRequest(iconImageTarget);
+        cancelIconLoad();
         iconImageView.setImageDrawable(null);
 
         if (menuSectionSource != null){
